The restart lambda for the text field with a trailing button keeps only one changed word, so the second word that the eleven-parameter composable accepts always arrives as 0. The change information for the later parameters is lost on every restart. Callers should be able to supply both words, and existing callers should keep working unchanged.

Today the class stores a single `$$changed` value. In `invoke` it passes `updateChangedFlags(this.$$changed | 1)` as the first changed word and a literal 0 as the second. The comments say outright that the callee's argument list has room for a second word and that eleven parameters need one. With one word, whatever the original call site knew about the parameters past the first word's capacity, such as `trailingContent`, is dropped. On restart those parameters always count as unknown. For example, if a caller holds changed1 = 4, that value is lost today and 0 reaches the composable. With the new lines, `updateChangedFlags(4)` reaches it instead.

I want to add a `$$changed1` field and a constructor that takes both words. The existing twelve-argument constructor stays with the same signature and delegates with 0 for the second word, so current callers compile and behave exactly as before. I could have changed the existing constructor's signature, but something outside this file may construct the lambda with the old arity, so an additional overload is the safer choice. The second word goes through `updateChangedFlags` without the `| 1` force bit. That bit belongs only to the first word, which carries the forced-recompose flag. The second word only needs the same stability-bit cleanup.

For the legacy path, changed1 is 0, so the second argument becomes `updateChangedFlags(0)`. That should still be 0, which matches today's literal. The defaults mask stays 0, because every argument is still passed as stored.

Two comments become false and need new wording: the one in the constructor that says only one word is kept, and the one above `zDelta` that says the second word is 0. The argument order in the call is unchanged. Only the second trailing int changes, from 0 to the new local. A test should construct the lambda with the old constructor and confirm that the second word passed is 0. It should also construct it with a non-zero second word and confirm that the sanitized value reaches `TextFieldWithButton`.

@@ -34,11 +34,21 @@
      */
     public final ComposableLambdaImpl trailingContent;
     public final int $$changed;
+    /** Second changed word, covering the parameters that do not fit into the first one. */
+    public final int $$changed1;
 
     public CustomTextFieldButtonComposable(String label, Function0 onValueChange, String value, String hint, String placeholder,
             KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean enabled,
             VisualTransformation visualTransformation, Modifier.Companion modifier, ComposableLambdaImpl trailingContent,
             int changed) {
+        this(label, onValueChange, value, hint, placeholder, keyboardOptions, keyboardActions, enabled,
+                visualTransformation, modifier, trailingContent, changed, 0);
+    }
+
+    public CustomTextFieldButtonComposable(String label, Function0 onValueChange, String value, String hint, String placeholder,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean enabled,
+            VisualTransformation visualTransformation, Modifier.Companion modifier, ComposableLambdaImpl trailingContent,
+            int changed, int changed1) {
         this.label = label;
         this.$onValueChange = onValueChange;
         this.value = value;
@@ -50,17 +60,18 @@
         this.$visualTransformation = visualTransformation;
         this.modifier = modifier;
         this.trailingContent = trailingContent;
-        // Only one changed word is kept, even though the callee's argument list has room for a
-        // second one.
+        // Both changed words are kept; the shorter constructor passes 0 for the second one.
         this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override
     public final Object invoke(Object composer, Object r2) {
         Composer composer2 = (Composer) composer;
-        // Eleven parameters need a second changed word. Only one is stored, so the second is 0, and the
-        // defaults mask is 0 because every argument is passed as stored.
+        // Eleven parameters need a second changed word. It is cleaned like the first, without the
+        // force bit, and the defaults mask is 0 because every argument is passed as stored.
         int zDelta = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int zDelta1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
 
         // The argument order mirrors the constructor. A parameter added to TextFieldWithButton
         // therefore needs a matching field, a constructor argument and a slot at the same position
@@ -70,7 +81,7 @@
                 this.$placeholder, this.$keyboardOptions, this.$keyboardActions,
                 this.$enabled, this.$visualTransformation, this.modifier,
                 (Function2) this.trailingContent,
-                composer2, zDelta, 0, 0
+                composer2, zDelta, zDelta1, 0
         );
         return Unit.INSTANCE;
     }
